The folded search history always allows 8 lines, whatever the height of the window. In a landscape phone or a short split-screen window, the folded block can fill the entire screen, so folding no longer saves any room. Callers should be able to get a folded line limit that fits the current window height and takes the title row, the padding and the user's font size into account. It should never exceed 8 lines, and never drop so low that the history becomes useless. Code that uses the existing fixed limit must keep getting 8.

The only folded limit available today is `MaxLinesFolded`, a constant 8. Nothing about it depends on the window. The file comment already describes a helper that reacts to the window, `insideMargin`, but that one reacts to the width. The height is never considered, although the number of lines is exactly what decides how tall the folded block becomes.

The sizes show why this matters. A chip is 28.dp high and `LineSpacing` is 8.dp, so 8 lines take 8 times 28.dp plus 7 gaps of 8.dp, which is 280.dp. Around them come 16.dp of top padding, 32.dp of bottom padding, 8.dp above the flow and a title row. That row is 32.dp if the 18.dp icon is its tallest content and 7.dp of padding sits above and below it. Together that is 88.dp of surroundings and 368.dp for the whole folded block.

In a window 360.dp high, which is an ordinary landscape phone, 368.dp is more than the entire window. The folded state exists to keep the block compact, and here it does the opposite. In a window 800.dp high the same block takes less than half of the height, so 8 is a sensible limit there. The constant is therefore fine as an upper bound but wrong as the only answer.

I don't want to lower `MaxLinesFolded` itself. A smaller constant would shorten the history on tall windows, where there is no problem, and it would silently change the result for any code that already reads it. It stays at 8 and also becomes the ceiling of a computed value. The new `foldedMaxLines()` is a composable helper in the same style as `insideMargin()`, so a caller opts in by calling it.

A simple height breakpoint, similar to the 600.dp one for the width, is the other obvious option. Horizontal padding has only two values, so one breakpoint suits it. A line count has many useful values between 2 and 8, and a single switch would either cut too early or leave an awkward band of heights where the block is still too tall. Dividing the available height by the height of a line gives the right count directly, and it uses the sizes that are already defined here.

The block should not be allowed the full window height either, because a search field and other content probably share the screen with it. I give it a share through `FoldedHeightFraction`, set to 0.6f. With the 88.dp of surroundings worked out above, 368.dp is 60% of roughly 613.3.dp, so a window from about 614.dp upwards still gets all 8 lines. That keeps the usual portrait phone as it is, while a fraction of one half would start trimming lines below 736.dp.

The count itself needs care with the gaps. With n lines there are n chips but only n minus 1 gaps, so I add one `LineSpacing` to the available flow height before dividing by `ChipHeight + LineSpacing`. Without that extra gap the result would be one line too low whenever the lines fit only narrowly. Converting to `Int` drops the fraction, which is what I want, because a partly fitting line does not fit.

For the 360.dp window, the share is 216.dp. After subtracting 88.dp, 128.dp remain, and with the extra gap that becomes 136.dp. Divided by 36.dp this gives about 3.8, so the result is 3 lines and a block of 188.dp, where the constant gives 8 lines and 368.dp. A fourth line would bring the block to 224.dp and exceed the share. For the 800.dp window the same calculation gives about 11.1, which is limited to 8, the same as today.

Very short windows need a floor. At 200.dp the share is 120.dp and the arithmetic gives a single line, and with a tall title row it could even give zero or a negative number. A single line of history is hardly worth showing, so `MinLinesFolded` is 2 and `coerceIn` applies it. In that case the block is 152.dp, which exceeds its 60% share but still fits in the window. The fraction is therefore a target that the floor may override, and the file comment should say so.

The title row cannot be a constant, because its text is sized in sp and grows with the user's font size. A private `titleRowHeight()` takes the line height of `titleTextStyle()`, converts it with `LocalDensity`, and uses `ClearIconSize` if that is larger, before adding the vertical padding twice. If a title line comes out at 48.dp, the row is 62.dp and the surroundings are 118.dp, so the 360.dp window gets 2 lines instead of 3. The chip lines need no such treatment, since `ChipHeight` is a fixed dp value.

Line heights in a text style can be given in sp, in em, or not at all, and `toDp()` accepts only sp. An em value is multiplied by the font size when the font size is in sp, and an unset line height falls back to the font size as an approximation. If nothing usable is left, the text counts as 0.dp and the icon decides the height. A theme with an unusual title style therefore gives a slightly rough estimate instead of an exception during composition.

The caller may not use the default padding, so `foldedMaxLines` takes a `contentPadding` parameter that defaults to `insideMargin()` and reads only its top and bottom. Subtracting the default padding when the component is given a different one would make the count wrong without any sign of it. A window that reports no height yet, either unspecified or zero, should not briefly collapse the history to 2 lines, so in that case the answer is 8, as it is now.

I keep the arithmetic in an internal function, `foldedLinesFor(windowHeight, reservedHeight)`, which is not composable, so a test can check it with plain `Dp` values. With 88.dp reserved, a test should pin down 360.dp giving 3, 800.dp giving 8, 200.dp giving 2, and both 0.dp and `Dp.Unspecified` giving 8. It is also worth testing 613.dp and 614.dp, which give 7 and 8, because an error in the gap handling shows up there first. A compose test with a large font scale can cover the title row separately.

I don't need `remember` here. The result is a plain `Int` that comes from a few arithmetic operations, and there is no object whose identity has to be preserved. A few comments have to follow the new behaviour: the file comment speaks of two composable helpers and a flat cap of 8 lines, and the notes on `LineSpacing` and `ChipHeight` should say that the line count depends on them. Whether the search-history component should pass the new value by default is a separate decision, and how it lays out its title row still has to be checked against this estimate.

@@ -1,10 +1,12 @@
 /*
  * Supplies the fixed sizes, spacing, line limits and text styles for the search-history block,
- * plus two composable helpers that read the window and the theme. insideMargin chooses the
+ * plus composable helpers that read the window and the theme. insideMargin chooses the
  * horizontal padding from the window width and caches the result per side of the 600.dp
- * breakpoint. searchHistoryColors takes seven theme-based colors and returns them as one
- * SearchHistoryColors that is rebuilt only when a color changes. The folded state is capped at 8
- * lines, while the expanded state has no real line cap (Int.MAX_VALUE).
+ * breakpoint. foldedMaxLines chooses the folded line limit from the window height, so that the
+ * folded block keeps to its share of a short window. searchHistoryColors takes seven theme-based
+ * colors and returns them as one SearchHistoryColors that is rebuilt only when a color changes.
+ * The folded state is capped at 8 lines, and foldedMaxLines lowers that to no fewer than 2, even
+ * if 2 lines exceed the share. The expanded state has no real line cap (Int.MAX_VALUE).
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -12,18 +14,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import io.github.dortalor.coui.kmp.theme.COUITheme
 
 /**
  * 搜索历史组件的默认参数.
  */
 object SearchHistoryDefaults {
-    /** 折叠态允许占用的最大行数. */
+    /** 折叠态允许占用的最大行数, 也是 [foldedMaxLines] 的上限. */
     val MaxLinesFolded: Int = 8
+
+    /** 矮窗口中折叠态至少保留的行数, 即 [foldedMaxLines] 的下限. */
+    val MinLinesFolded: Int = 2
+
+    /**
+     * Share of the window height that the folded block may take, title row and padding included.
+     * With the default padding (16.dp top, 32.dp bottom), 8.dp above the flow and a 32.dp title
+     * row, 8 lines need 368.dp, so a window of about 614.dp or more still gets all of them.
+     */
+    val FoldedHeightFraction: Float = 0.6f
 
     /** 展开态允许展示的最大行数. */
     val MaxLinesExpanded: Int = Int.MAX_VALUE
@@ -59,11 +73,11 @@
     val ItemSpacing: Dp = 8.dp
     /**
      * Kept equal to ItemSpacing, so the gap between chips in a row matches the gap between wrapped
-     * rows.
+     * rows. foldedMaxLines counts lines with this value, so the flow has to use it between rows.
      */
     val LineSpacing: Dp = 8.dp
 
-    /** 单个历史项固定高度. */
+    /** 单个历史项固定高度, 也是 [foldedMaxLines] 计算行数时的行高. */
     val ChipHeight: Dp = 28.dp
 
     /** 单个历史项最小 / 最大宽度. */
@@ -82,6 +96,35 @@
 
     /** "切换更多" 图标尺寸. */
     val ToggleIconSize: Dp = 16.dp
+
+    /**
+     * 按当前窗口高度计算折叠态的最大行数, 结果介于 [MinLinesFolded] 与 [MaxLinesFolded] 之间.
+     *
+     * @param contentPadding 组件实际使用的内边距, 仅取其顶部与底部.
+     */
+    @Composable
+    fun foldedMaxLines(contentPadding: PaddingValues = insideMargin()): Int {
+        // Everything in the block that is not a chip line.
+        val reservedHeight = contentPadding.calculateTopPadding() +
+            titleRowHeight() +
+            FlowTopMargin +
+            contentPadding.calculateBottomPadding()
+        return foldedLinesFor(
+            windowHeight = LocalWindowInfo.current.containerDpSize.height,
+            reservedHeight = reservedHeight,
+        )
+    }
+
+    /** 给定窗口高度与非历史项区域高度时, 折叠态可容纳的行数. */
+    internal fun foldedLinesFor(windowHeight: Dp, reservedHeight: Dp): Int {
+        // A window without a known height must not collapse the history, so the full limit applies.
+        if (!windowHeight.isSpecified || windowHeight <= 0.dp) return MaxLinesFolded
+        val flowHeight = windowHeight * FoldedHeightFraction - reservedHeight
+        // n lines have only n - 1 gaps between them, so one extra gap is added before dividing.
+        // For example, 360.dp with 88.dp reserved leaves 128.dp, and 136 / 36 gives 3 lines.
+        val lines = ((flowHeight + LineSpacing) / (ChipHeight + LineSpacing)).toInt()
+        return lines.coerceIn(MinLinesFolded, MaxLinesFolded)
+    }
 
     /** 按当前窗口宽度计算 inside margin. */
     @Composable
@@ -107,6 +150,24 @@
     /** 标题文本样式. */
     @Composable
     fun titleTextStyle(): TextStyle = COUITheme.textStyles.buttonM
+
+    /** 标题行的估算高度: 文本行高与图标尺寸取较大者, 再加上下内边距. */
+    @Composable
+    private fun titleRowHeight(): Dp {
+        val style = titleTextStyle()
+        // Only sp values can be converted to dp. An em line height is relative to the font size,
+        // and an unset one is approximated by the font size.
+        val lineHeight = when {
+            style.lineHeight.isSp -> style.lineHeight
+            style.lineHeight.isEm && style.fontSize.isSp -> style.fontSize * style.lineHeight.value
+            else -> style.fontSize
+        }
+        // The conversion includes the user's font scale, so a larger font makes the row taller.
+        val textHeight = with(LocalDensity.current) {
+            if (lineHeight.isSp) lineHeight.toDp() else 0.dp
+        }
+        return maxOf(textHeight, ClearIconSize) + TitleVerticalPadding * 2
+    }
 
     /** 历史项标签文本样式. */
     @Composable
